In a profile switch row, only the small switch reacts to taps. Tapping the name or the empty space beside it does nothing, which feels broken for a settings row where the whole line looks tappable. I want screens to be able to opt in so a tap anywhere on the row flips the switch and tells the listener, exactly as a tap on the switch does. Rows that don't opt in keep today's behaviour.

Today `initView` attaches a click listener to `switchView` alone. That listener calls `setChecked(!isChecked)`, which updates the field and the view and then notifies the listener. Nothing is attached to the row itself, so a tap on `nameView` or on the rest of the layout is ignored. The reason is simply that the toggle is wired to one child view. For a row such as the night mode cell held by the profile activity, the switch is a small target next to a wide label.

I want this to be opt-in through a public method, `setToggleOnRowClick(boolean)`, rather than always on. Some screens may already put their own click handling on the row, and silently taking over the row's clicks would change what they get today. Passing true sets a click listener on the layout that runs the same `setChecked(!isChecked)` as the switch. That way both paths share one route: the field, the view and the listener all stay in step, and the listener fires for row taps just as it does for switch taps. Passing false clears the listener and calls `setClickable(false)`. Android's `setOnClickListener(null)` leaves the view clickable, so without that call the row would still swallow touches and show pressed feedback.

I considered keeping the row listener in a field and reusing it. I avoid a field initializer because `init` and `initView` very probably run from the superclass constructor. A field with an initializer would be assigned only after that constructor returns, which is fragile in this class. Creating the listener inside the method sidesteps the issue, and it is cheap since the method is meant to be called once per row.

There are a few edge cases. A tap directly on `switchView` is consumed by the switch's own listener and does not bubble to the parent, so enabling row toggling cannot flip the state twice. Calling `setToggleOnRowClick(true)` twice just replaces the listener with an equivalent one. Calling it with false also removes any row listener a caller set separately; the method's comment says so. The comment in `initView` that explains clicks needs a small update, because it now has to say that taps elsewhere only count after opting in.

As an example, take a row that starts checked. If the user taps the label today, `isChecked` stays true and no callback happens. With `setToggleOnRowClick(true)`, the same tap sets `isChecked` to false, unchecks `switchView` and calls `onChecked(false)`, exactly as tapping the switch would. After `setToggleOnRowClick(false)`, a label tap again leaves everything untouched. A test should cover four cases:
- `performClick()` on the row with the option off leaves `isChecked()` unchanged and does not notify.
- With the option on, the same call flips the state and notifies once.
- Clicking `switchView` with the option on still flips exactly once.
- Turning the option back off leaves the row not clickable.

@@ -81,8 +81,9 @@
         // notified at construction.
         switchView.setChecked(isChecked);
         renderDivider();
-        // Each click flips the stored state through setChecked, so clicks reach the listener; for
-        // example, a checked switch becomes unchecked and onChecked(false) fires.
+        // Each click on the switch flips the stored state through setChecked, so clicks reach the
+        // listener; for example, a checked switch becomes unchecked and onChecked(false) fires.
+        // Taps elsewhere on the row only do the same after setToggleOnRowClick(true).
         switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +128,25 @@
     }
 
     /**
+     * Lets a tap anywhere on the row flip the switch, the same way a tap on the switch does, so
+     * the listener is notified too. Passing false restores the default where only the switch
+     * reacts. This replaces any click listener set on the row itself.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        if (toggleOnRowClick) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setChecked(!isChecked);
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
      * Only one listener is kept: a later call replaces it, and null stops notifications.
      */
     public void setCheckListener(OnCheckListener listener) {
